Every time the order history filter is shown again, the date options throw away all their radio buttons and build the same ones from scratch. Redisplaying the filter should create no new date option widgets when the number of options has not grown, with titles, selection and taps working as before.

showFilter empties dateOptions with removeAllViews and then constructs and adds a fresh RadioButton for each entry of getDateOptions. It does this on every call, even when only the selected type differs. The presenter probably calls it again after each choice, since a tap goes to setDateOptionType and the marked option comes back through the display item. That makes it the busiest path of the screen, and it pays for widget construction and re-adding views each time. With four options, two consecutive calls create eight buttons today; afterwards they create four, and the second call only refreshes what is there.

The options arrive in order, so I reuse children by position: getChildAt gives the existing button, or null past the end, and only then is one created. Comparing the new options with the previous list and skipping the loop would need extra state, and would still have to handle a changed selection. Text and click listener are set on every pass, so a reused button never reports the type of an option that used to sit in its place.

Reuse brings one trap. New buttons start unchecked, while old ones carry their state, and the RadioGroup remembers which id is checked. Calling setChecked(false) on a checked child leaves the group still pointing at it, and if no option matches getSelectedDateType, the next tap on that button can be undone by the group. Clearing the group first with clearCheck avoids that, which is why the field has to be declared as RadioGroup instead of LinearLayout. The click listener does not fire on programmatic checks, so clearing tells the presenter nothing.

If the list shrinks from four to three, the loop ends with index 3 and removeViews(3, 1) drops the leftover; with equal counts it removes zero views, and an empty list removes them all. I leave the two search types alone: there are only ever two, so there is less to save. A test should call showFilter twice and check that the date buttons are the same instances, that only the newly selected one is checked, that a tap passes the current type, and that a shorter list leaves no extra button.

@@ -28,7 +28,7 @@
     private OrderHistoryFilterView presenter;
     private EditText searchTerm;
     private RadioGroup searchTypes;
-    private LinearLayout dateOptions;
+    private RadioGroup dateOptions;
     private FilterDateLines customDates;
     private Button apply;
 
@@ -119,14 +119,21 @@
         addSearchType(item.getArticleNumberText(), "PRODUCTNUMBER", item.getSearchTermType());
         addSearchType(item.getOrderNumberText(), "ORDERNUMBER", item.getSearchTermType());
         showLine(item.getDateTitle());
-        dateOptions.removeAllViews();
+        // The buttons of the last call are used again; the group must forget its choice first,
+        // or it would still hold on to a button that is no longer the chosen one.
+        dateOptions.clearCheck();
+        int index = 0;
         for (OrderHistoryFilterDisplayItem.DateOption option : item.getDateOptions()) {
-            RadioButton button = new RadioButton(requireContext());
+            RadioButton button = (RadioButton) dateOptions.getChildAt(index++);
+            if (button == null) {
+                button = new RadioButton(requireContext());
+                dateOptions.addView(button);
+            }
             button.setText(option.getTitle());
             button.setOnClickListener(clicked -> presenter.setDateOptionType(option.getType()));
-            dateOptions.addView(button);
             button.setChecked(option.getType().equals(item.getSelectedDateType()));
         }
+        dateOptions.removeViews(index, dateOptions.getChildCount() - index);
     }
 
     private void addSearchType(String title, String type, String selectedType) {
